The contact test says that, when no app can dial, the user is told only once. It never checks that. It only reads the text of the latest toast, so a fragment that toasts twice still passes. So does a leftover toast from earlier in the test.

The test should prove four things. The no-dialer click shows exactly one "拨号失败" toast. That click launches nothing. A granted permission dials exactly once. A failure at either spot should fail right there, not later at the settings check.

After the permission is granted, the test takes the first started intent and checks that it is an ACTION_CALL to "tel:400-800-1234". It then switches on `checkActivities(true)`, clicks `tv_lianxi` again and compares `ShadowToast.getTextOfLatestToast()` with "拨号失败". The comment above that block says the failure is reported only once ("只提示一次"), but no line counts toasts. `getTextOfLatestToast` only looks at the newest one. Two kinds of bad behaviour would still pass. One is a fragment that toasts in two places, for example a catch block plus a fallback. The other is a run where this click shows nothing and an older toast with the same text is still the latest.

The call side has a similar blind spot. The wait loop clicks `tv_lianxi` on every round until the shadow records a permission request, so several clicks can be pending when the grant arrives. The test reads only the next started intent. A second dial would show up only later: the settings assertion would read a stray call intent and fail with a misleading class-name mismatch. The same goes for a failed dial that still leaves a launch behind.

The fix is to tighten the assertions exactly where the behaviour happens. Right after the call intent is checked, I assert that `getNextStartedActivity()` is now null, which pins "dials once". Before the no-dialer click, I call `ShadowToast.reset()` so that earlier toasts from loading or from the wait loop do not count. After the click, I assert that `ShadowToast.shownToastCount()` is 1 and the text is "拨号失败". Then I assert that nothing was queued as started. This needs a static import of `assertNull`. The class header, which lists what the test checks, should also say "exactly one toast and no launch" so it still describes the test.

I considered splitting the test into three methods, but that only moves code around. Each method would need the same slow profile wait, and it would not catch the double toast at all. Checking the toast count without a reset would make the result depend on anything toasted earlier in the run, which is exactly the ambiguity to remove. The null checks on started activities should hold for correct code. The existing settings assertion already reads "the next launch" after the failed dial, which only works if neither the extra clicks nor the failed dial left an intent behind. The new assertions only make those failures surface at the right line.

Two examples. First, suppose the fragment catches the missing-activity error and also falls through to a second toast with the same text. Today the latest toast reads "拨号失败" and the test passes. Afterwards `shownToastCount()` returns 2 instead of 1 and the test fails at the toast check. Second, suppose two pending clicks each dial after the grant. Today the failure appears only at the settings check, as "tel:" data where a SettingActivity component was expected. Afterwards `assertNull` fails right after the first call is verified. For correct behaviour both versions pass.

@@ -1,7 +1,8 @@
 /*
  * Drives the "mine" tab of MainActivity2 under Robolectric. It opens the tab and waits for the
  * profile to load, then checks three things: the contact button asks for the call permission and
- * dials the service number once it is granted, a toast appears when no app can dial, and the
+ * dials the service number exactly once when it is granted, exactly one toast appears and nothing
+ * is launched when no app can dial, and the
  * settings entry opens SettingActivity. The shadow activity records permission requests and
  * started activities instead of acting on them, so the test reads them back in the order they
  * happened.
@@ -11,6 +12,7 @@
 import static com.example.sx.Robolectrics.click;
 import static com.example.sx.Robolectrics.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -73,10 +75,18 @@
         Intent call = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-800-1234", call.getDataString());
+        // The wait above may have clicked several times; the grant must still dial only once, so
+        // nothing else may be waiting in the shadow's queue.
+        assertNull(shadow.getNextStartedActivity());
         // 没有能拨号的应用时只提示一次
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // Toasts shown while loading or waiting must not count towards the one expected here.
+        ShadowToast.reset();
         root.findViewById(R.id.tv_lianxi).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("拨号失败", ShadowToast.getTextOfLatestToast());
+        // The failed dial leaves no launch behind for the settings check to trip over.
+        assertNull(shadow.getNextStartedActivity());
 
         click(root.findViewById(R.id.tv_shezhi));
         assertEquals(SettingActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
